The shopping-list tests check that every tick reaches the server, but nothing checks the way back. Nobody tests that the screen shows the stored ticks when a member leaves a plan and opens it again. A list that only keeps its state in memory would still pass. We want a case that reopens a plan and expects the boxes to match what was saved.

Today the first test in this class checks one direction of the shopping list. It ticks and unticks boxes on the plan screen. After each round of taps, waitFor polls bought(), which sums the comprado flags of member 1001's shoppingStatus rows, until the server agrees with the screen. The only checkbox state it reads back on screen is from the same screen instance. Aveia stays checked after Banana is unticked, and Aveia is unchecked after the clear button. When it does leave the list with onBackPressed, it only looks at the chooser's progress text. So nothing shows that the list screen loads comprado from the server when a plan is opened. A screen that kept ticks only in its own views, or that forgot them on rebuild, would pass both tests.

I add a third test rather than extend the first one. The first test already ends on the chooser and clears the list partway through. Adding a reopen to it would mix clearing with reloading and make a failure harder to read. A separate test keeps one question per case. It also leans on each test starting from fresh server data, which the first test already assumes when it expects bought() to be 2 after two ticks.

The new case opens "Plano de emagrecimento" and ticks Aveia and Banana, waiting for bought() == 2. It then unticks Banana and waits for bought() == 1, so the stored state is settled before the screen is left. It goes back and waits for "Current list", which the first test shows on the chooser, so the old list screen is probably gone. Then it taps the plan again and waits for "Peito de frango". Box states may arrive with a later request, so I call waitForRequests before reading them, as the first test does after the clear. The expected state is Aveia checked, Banana unchecked, and Arroz unchecked. Arroz was never touched, which guards against a screen that checks everything. bought() must still be 1, so reopening writes nothing by itself.

As an example, with the stored rows after the ticks summing to 1 (Aveia 1, Banana 0), the current tests never look at the reopened screen. The new case needs four things from it: checkBoxOf(main, "Aveia").isChecked() is true, Banana's and Arroz's are false, and the server sum stays 1. If the reload ignored the stored rows, Aveia would come back unchecked and the first assertTrue would fail.

The class header comment lists what each test does. It describes the first and second tests, so I extend it with a sentence for the third. Otherwise it would quietly leave the new case out. The new method goes at the end, so the "second test" wording in that comment stays true. No helper or existing check changes.

@@ -4,6 +4,8 @@
  * member 1001's rows, so each waitFor polls until the stored state matches the ticks made on
  * screen. checkBoxOf finds a food's box through the visible texts of the box's parent view. The
  * second test expires the tokens first and checks the renewal call and the empty-list offer.
+ * The third leaves a plan after ticking and opens it again, checking that the boxes are read
+ * back from the stored rows.
  */
 package com.belvidex.village.foodplan;
 
@@ -97,4 +99,31 @@
         tap(main, "Ask your nutritionist for a plan");
         waitForText(main, "Marta Nutricionista");
     }
+
+    /** Ticks made on a plan are shown again when the plan is left and opened once more. */
+    @Test
+    public void reopeningAPlanShowsItsStoredTicks() throws Exception {
+        Activity main = openFromHome("Lista de Compras");
+        waitForText(main, "Plano de emagrecimento");
+        tap(main, "Plano de emagrecimento");
+        waitForText(main, "Peito de frango");
+
+        checkBoxOf(main, "Aveia").performClick();
+        checkBoxOf(main, "Banana").performClick();
+        waitFor("two items bought", () -> bought() == 2);
+        checkBoxOf(main, "Banana").performClick();
+        waitFor("one item bought", () -> bought() == 1);
+
+        // Leaving for the chooser and coming back rebuilds the list, so the boxes must be
+        // filled from the stored rows rather than kept from the earlier screen.
+        main.onBackPressed();
+        waitForText(main, "Current list");
+        tap(main, "Plano de emagrecimento");
+        waitForText(main, "Peito de frango");
+        waitForRequests();
+        assertTrue(checkBoxOf(main, "Aveia").isChecked());
+        assertTrue(!checkBoxOf(main, "Banana").isChecked());
+        assertTrue(!checkBoxOf(main, "Arroz").isChecked());
+        assertEquals(1, bought());
+    }
 }
